The download tests cover failures, resumption and m3u8 much better than plain success. Nothing checks a queue of ordinary files: that it runs them one at a time in the order they were added and saves each one intact. Nothing checks deleting a finished file task either. The file downloader is only ever run against a partial file, never from nothing and never against a missing URL. The missing-file queue test records error codes but not whether the next task started anyway. These cases need cover so that changes to the queue, deletion or downloader cannot break them silently.

The test class already has two ways of watching downloads. The Recorder class implements AsyncFileDownloader.DownloadStatusListener. It records "start", "finish", "stop" and "error <code>" and keeps the last total size. It serves the tests that call doInBackground directly on the test thread. A manager test registers an anonymous IDownloadManager.UserInterfaceRefreshListener, and the manager tests wait through await. The only one of these, missingFileFailsAndPausesTheQueue, keeps just a list of integer codes and ignores onStart, onFinish and onDelete. So the manager side has no way to say which file started or finished, or in what order. That is why the successful queue run is untested today.

Both direct downloader tests first write a partial file: 5000 served bytes, or junk longer than the file. So the simplest path, no local file at all, is never exercised. A fresh fetch may differ from a resume in how it opens the output file and what total it reports. The 404 path is only checked through the manager. There the single observed fact is that code 8 reaches the interface listener. Nothing checks that the downloader itself reports the error and never calls onFinish for a missing file.

I want one purpose here: cover the ordinary success and deletion paths, and sharpen the failure path, using the helpers the class already has. The work falls into six places. I add one import. I widen the class javadoc's list of rules. I add a recorder for manager callbacks. I add two direct downloader tests. I rework the listener of the missing-file test. I add two manager tests.

The new recorder, QueueRecorder, sits right after Recorder and implements the same interface the anonymous listener used. It writes "start <name>" and "finish <name>", where the name is whatever follows the last slash of the url. It writes "error <code>" the same way Recorder does, and "delete" for onDelete. Short file names such as "welcome.mp4" keep the expected lists readable and independent of the server's port, which changes per run. A small errors() method filters the events that begin with "error". The missing-file test can then keep its exact error assertion with the new recorder.

I could simply extend the anonymous listener inside the missing-file test. But the new queue test needs the same recording, and two copies of an anonymous class would drift apart. A named static nested class next to Recorder fits how the file already organises its listeners.

In missingFileFailsAndPausesTheQueue, the await condition stays "some error arrived", now expressed as a non-empty errors(). An unexpected code then still fails at the assertion rather than at an await timeout. The exact check moves from Arrays.asList(8) over integer codes to Arrays.asList("error 8") over the recorded strings, which is the same requirement. On top of that I assert that the events never contain "start welcome.mp4". The existing comment says the failure pauses the whole queue instead of moving on to other. The status check of 13 on other supports that, but other could have started and then been paused by the same bulk change. Requiring that its onStart never fired pins the stronger claim. The two assertions that both items read 13 stay exactly as they are.

The first direct test, fileWithoutAPartialPartIsFetchedWholeAndReportsItsSize, uses welcome.mp4. It deletes any file at the path localFile builds, since an earlier test in the same sandbox could have left one. Then it runs doInBackground with a Recorder. For a served body of N bytes it expects events ["start", "finish"], a total of N and saved bytes equal to the served ones. The resume test already pins that the total is the full length and not the missing part. Here the two happen to coincide, so the check is about a fresh download reporting its size at all.

The second direct test points the downloader at files/courses/c9/gone.mp4. That is the same missing path the manager test uses, where code 8 is already established. I do not know whether the downloader calls onStart before discovering the 404, so I do not pin the first event. The test asserts that the last event is "error 8", that "error 8" occurs exactly once, and that "finish" never appears. For example, ["start", "error 8"] passes and ["error 8"] passes, but ["start", "error 8", "finish"] fails, as does a second error. Collections is already imported for nCopies, so frequency costs nothing.

The first manager test, queueRunsItsTasksOneAfterAnotherInTheOrderAdded, queues welcome.mp4 under c100 and listening.mp3 under c200 with addProgramTasks, as the missing-file test does. It awaits the event "finish listening.mp3". Under today's lines nothing checks this run. The new expectation is exactly ["start welcome.mp4", "finish welcome.mp4", "start listening.mp3", "finish listening.mp3"], followed by both items at status 15. The status test's comment says a queued task still waits behind the one downloading, so the second start can only come after the first finish. I also compare each saved file with its served bytes through savedFile, so a sequential run that corrupts one file still fails.

I await on the event rather than on the statuses on purpose. The status probably changes on the download's side before the finish callback is delivered through the main looper. Awaiting status 15 could then compare the event list before the last "finish" has been posted. Awaiting the last event and then asserting the statuses avoids that race, assuming the status is set no later than the callback fires. That still has to be confirmed when the test first runs.

The second manager test, deletingAFinishedFileTaskRemovesTheFileAndTheItem, downloads listening.mp3 to status 15 and checks that the file exists at the path localFile builds. It then calls deleteOneProgramTasks with the url. The m3u8 test shows that deletion removes a saved playlist. Nothing shows the same for a plain file, or that the item leaves the list. I assert the file is gone. I also assert that DownloadListManager no longer returns an item for the url, both before and after getDataFromDatabse, so the deletion has reached the database too. This needs assertNull, which is the one import added.

That lookup probably returns null for an unknown url, but this is inferred and still has to be checked. As a last step I assert that the list accepts the url again through addProgramTask with the file's item helper. The status test shows that the list refuses a url it already holds, so a true result here means the deleted task left nothing behind that blocks requeueing.

The new queue test registers its recorder before queueing, so no early callback is lost. The tearDown still pauses every task while the server answers, which covers the requeued item in the deletion test. None of the existing assertions are dropped or loosened. The status, resume, no-range, m3u8 and encryption tests are untouched. The class javadoc's list of rules grows to mention fresh and failed fetches, sequential runs and deletion, so it still describes what the class checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** Rules the downloads rest on: status changes, queue order, Range resumption, errors, m3u8, encryption. */
+/**
+ * Rules the downloads rest on: status changes, queue order, Range resumption, fresh and failed
+ * fetches, sequential queue runs, deletion, errors, m3u8, encryption.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
 
@@ -134,6 +138,27 @@
     }
 
     /**
+     * Records the manager's interface callbacks in order as strings: "start" and "finish" with the
+     * file name the url ends in, for example "start welcome.mp4", errors with their code, and
+     * "delete".
+     */
+    private static class QueueRecorder implements IDownloadManager.UserInterfaceRefreshListener {
+        final List<String> events = new ArrayList<>();
+        private static String name(String url) { return url.substring(url.lastIndexOf('/') + 1); }
+        public void onStart(String u) { events.add("start " + name(u)); }
+        public void onFinish(String u) { events.add("finish " + name(u)); }
+        public void onDelete() { events.add("delete"); }
+        public void onError(String u, DownloadException e) { events.add("error " + e.getCode()); }
+
+        /** The error events alone, in the order they arrived. */
+        List<String> errors() {
+            List<String> errors = new ArrayList<>();
+            for (String event : events) if (event.startsWith("error")) errors.add(event);
+            return errors;
+        }
+    }
+
+    /**
      * Creates the download folders first so Files.write has a directory, and builds the same path
      * from the url that savedFile reads, so a file written here is the partial file the downloader
      * finds.
@@ -168,6 +193,31 @@
         // No error event: the refused Range leads to a fresh download, not to onError.
         assertEquals(Arrays.asList("start", "finish"), again.events);
         assertArrayEquals(served, DownloadTestSupport.savedFile(url));
+    }
+
+    @Test
+    public void fileWithoutAPartialPartIsFetchedWholeAndReportsItsSize() throws Exception {
+        String url = server.url() + "files/courses/c100/welcome.mp4";
+        byte[] served = DownloadTestSupport.fetch(url);
+        // No file left by an earlier test: the download starts from the first byte.
+        Files.deleteIfExists(localFile(url).toPath());
+        Recorder r = new Recorder();
+        new AsyncFileDownloader(app, url, r).doInBackground();
+        assertEquals(Arrays.asList("start", "finish"), r.events);
+        assertEquals(served.length, r.total);
+        assertArrayEquals(served, DownloadTestSupport.savedFile(url));
+    }
+
+    @Test
+    public void missingFileReportsItsErrorAndNeverFinishes() throws Exception {
+        String url = server.url() + "files/courses/c9/gone.mp4";
+        Files.deleteIfExists(localFile(url).toPath());
+        Recorder r = new Recorder();
+        new AsyncFileDownloader(app, url, r).doInBackground();
+        // Whatever came before it, the last event is the single error, code 8, and nothing finished.
+        assertEquals("error 8", r.events.get(r.events.size() - 1));
+        assertEquals(1, Collections.frequency(r.events, "error 8"));
+        assertFalse(r.events.contains("finish"));
     }
 
     /** A server that ignores the Range answers 200 with the whole file: it replaces the partial one. */
@@ -200,22 +250,18 @@
 
     @Test
     public void missingFileFailsAndPausesTheQueue() throws Exception {
-        List<Integer> codes = new ArrayList<>();
-        // Error codes arrive through the manager's interface listener; await runs the main looper
+        QueueRecorder recorder = new QueueRecorder();
+        // Callbacks arrive through the manager's interface listener; await runs the main looper
         // between its checks.
-        manager.registeUserInterfaceRefreshListener(new IDownloadManager.UserInterfaceRefreshListener() {
-            public void onStart(String u) { }
-            public void onFinish(String u) { }
-            public void onDelete() { }
-            public void onError(String u, DownloadException e) { codes.add(e.getCode()); }
-        });
+        manager.registeUserInterfaceRefreshListener(recorder);
         DownloadItem missing = manager.getDownloadItemByDownloadUrl("c9", server.url() + "files/courses/c9/gone.mp4");
         DownloadItem other = manager.getDownloadItemByDownloadUrl("c9", server.url() + "files/courses/c100/welcome.mp4");
         manager.addProgramTasks(Arrays.asList(missing, other), null);
-        await("error", () -> !codes.isEmpty());
-        // A single error, code 8, and both items at 13: the failure pauses the whole queue instead
-        // of moving on to other.
-        assertEquals(Arrays.asList(8), codes);
+        await("error", () -> !recorder.errors().isEmpty());
+        // A single error, code 8, other never started, and both items at 13: the failure pauses
+        // the whole queue instead of moving on to other.
+        assertEquals(Arrays.asList("error 8"), recorder.errors());
+        assertFalse("other never starts", recorder.events.contains("start welcome.mp4"));
         assertEquals(13, missing.getDownloadStatus());
         assertEquals(13, other.getDownloadStatus());
     }
@@ -252,6 +298,46 @@
     }
 
     @Test
+    public void queueRunsItsTasksOneAfterAnotherInTheOrderAdded() throws Exception {
+        QueueRecorder recorder = new QueueRecorder();
+        manager.registeUserInterfaceRefreshListener(recorder);
+        String first = server.url() + "files/courses/c100/welcome.mp4";
+        String second = server.url() + "files/courses/c200/listening.mp3";
+        DownloadItem a = manager.getDownloadItemByDownloadUrl("c100", first);
+        DownloadItem b = manager.getDownloadItemByDownloadUrl("c200", second);
+        manager.addProgramTasks(Arrays.asList(a, b), null);
+        // Waiting for the last callback rather than the status, so the event list is complete.
+        await("both finished", () -> recorder.events.contains("finish listening.mp3"));
+        // One task at a time: the second starts only after the first has finished.
+        assertEquals(Arrays.asList("start welcome.mp4", "finish welcome.mp4", "start listening.mp3", "finish listening.mp3"),
+                recorder.events);
+        assertEquals(15, a.getDownloadStatus());
+        assertEquals(15, b.getDownloadStatus());
+        assertArrayEquals(DownloadTestSupport.fetch(first), DownloadTestSupport.savedFile(first));
+        assertArrayEquals(DownloadTestSupport.fetch(second), DownloadTestSupport.savedFile(second));
+    }
+
+    @Test
+    public void deletingAFinishedFileTaskRemovesTheFileAndTheItem() throws Exception {
+        String url = server.url() + "files/courses/c200/listening.mp3";
+        DownloadItem task = manager.getDownloadItemByDownloadUrl("c200", url);
+        manager.addProgramTask(task, null);
+        await("finished", () -> task.getDownloadStatus() == 15);
+        File file = localFile(url);
+        assertTrue(file.exists());
+
+        manager.deleteOneProgramTasks(url);
+        assertFalse("the saved file goes with the task", file.exists());
+        DownloadListManager list = DownloadListManager.getInstance(app);
+        assertNull(list.getDownloadItemByDownloadUrl(url));
+        // The database no longer holds it either, so it does not come back on the next start.
+        list.getDataFromDatabse();
+        assertNull(list.getDownloadItemByDownloadUrl(url));
+        // Nothing is left that keeps the url from being queued again.
+        assertTrue(list.addProgramTask(item(url)));
+    }
+
+    @Test
     public void encryptionRoundTrip() throws Exception {
         File file = localFile("http://127.0.0.1/x/video.mp4");
         byte[] plain = new byte[6000];
